The vertical-calculation drill loses everything whenever Android recreates the screen, for example after a rotation or a system setting change. The timer drops back to zero, the drill starts again at question one and any digits already typed are gone. A finished drill that gets recreated reopens at question one instead of showing the result. Separately, once results are posted, the timer starts counting again whenever the screen is resumed, for example after returning from sharing. Recreation should continue the same drill: same question, same typed answers, same elapsed time, and the result stays shown once posted.

Today all of the drill's progress lives in plain fields. currentTime holds the elapsed seconds, currentPosition holds the question index, currentSelect holds the selected cell, and the typed digits live only inside the CalculationEditText cells in mEditTextList. Nothing stores these anywhere. When the activity is recreated, a fresh instance starts with currentTime and currentPosition at 0. The lesson is probably fetched again through initData. onSuccess then calls showView with currentPosition, which is 0, so the counter reads "1/total" and every cell is empty.

Here is a concrete case. A child is on question 3 of a 5-question lesson, so currentPosition is 2. The timer has reached 95 seconds and two of four cells are filled. A rotation makes the new instance redraw question 1 with an empty grid, and the first tick restarts the count from 0. If the results were already posted and the popup was open, the recreated screen shows question 1 again with no popup. The child can then work through the lesson a second time and post a second history record.

The timer has a related gap. showResultPop removes message 1, but onResume unconditionally removes and re-queues it. Sharing opens another app, so coming back resumes the activity. The tick chain then starts again behind the popup and currentTime keeps growing past the value that postTestResult already sent as "second".

I want the drill to survive recreation through the normal instance-state path: onSaveInstanceState to write and onRestoreInstanceState to read. I use that rather than restoring in initView, because initView takes no Bundle and probably receives nothing from BaseActivity. onRestoreInstanceState runs after onStart and before onResume, in the same main-thread step as onCreate. So the restored currentTime is in place before onResume queues the first tick. The network reply is delivered later on the main thread, so currentPosition is also already restored when onSuccess calls showView.

The state I keep is the elapsed seconds, the question index, the selected cell index, the typed answers of the current question as a string list in cell order, and a new finished flag. I do not store the lesson itself. Storing the decrypted JSON would duplicate what the server already serves, and initData fetches it again anyway. Keeping the answers as a list in mEditTextList order works because showView builds that list deterministically from the same lesson data. Index i after recreation is the same cell as before.

The restored answers cannot go into cells that do not exist yet, so they wait in a pending field together with the restored selection. A small helper runs right after showView in the lesson branch of onSuccess. It fills each cell with both setText and setMyAnswer, because checkAnswer only reads getMyAnswer. It moves the selection back to the saved cell if that index is in range, focuses it, and then drops the pending list. This ensures a later showView for the next question never reuses it. The answers are applied only when the saved count equals the number of cells. If the lesson changed on the server and the grid has a different shape, the question simply starts empty rather than pushing digits into the wrong cells.

There is a double-recreation edge case. If the screen is recreated again before the lesson reply arrives, mEditTextList is empty while the pending answers are still waiting. Saving the empty cell list would silently throw the answers away. So when there are no cells and a pending list exists, onSaveInstanceState passes the pending answers and pending selection through unchanged. Otherwise it reads each cell's getMyAnswer and turns a null into an empty string, so the list never holds nulls. An empty string is also what delete and the wrong-answer branch already store.

A restored position may not fit the lesson as it now comes back, for instance if the list shrank. Calling get(currentPosition) would then throw. In that case I start the drill over. currentPosition and currentTime go back to 0, the finished flag and pending answers are cleared, and the label is refreshed. I also remove and re-queue message 1, because onResume may have skipped the timer if the stale state said the drill was finished. For a normal first launch, currentPosition is 0. So this branch only changes anything when the list is empty, and that case already failed on get(0) before and still does.

The finished flag solves both the popup and the timer problems. It becomes true in the post_history success branch just before showResultPop. It is not set in postTestResult, because a failed post leaves the drill unfinished and resubmittable, exactly as today. After a recreation with the flag set, the lesson branch of onSuccess redraws the last question with its restored answers and then calls showResultPop. Since checkAnswer decremented currentPosition back to the last valid index right after posting, the saved position is that last question.

onResume still removes any pending message 1 so two chains never run. It now only queues a new tick while the flag is false. Returning from the share app after the popup therefore leaves the time at what was posted. It also keeps a recreated, already-finished screen from counting up in the gap before the lesson reply arrives.

For the recreated-finished case, showResultPop creates the popup on the new instance, because mCalculationPop starts null there. By the time a network reply comes in, the window is attached, so showAtLocation on layoutBase is safe. Probably nothing else in the program relies on the timer restarting after the popup.

onRestoreInstanceState calls refreshCount right away, so the label shows the restored time immediately instead of waiting a second for the first tick. With the 95-second example, the label shows the restored count at once. The first tick after onResume also shows 95 and then moves on to 96, because handleMessage refreshes before incrementing. After the reply, the counter reads "3/5" and cells 0 and 1 hold their digits. If the child had tapped the third cell, selection and focus return to index 2 rather than the 0 that showView set.

Nothing sent to the server changes. getLessonInfo and postTestResult build the same maps with the same keys. The bundle keys are private to this screen and live only in the saved instance state. The launching intent still only supplies "lid". The onResume comment and the class header currently say the timer runs whenever the screen is resumed, and both need to mention that it stops for good once results are posted.

A test should pin several things down. It should recreate the activity mid-question and check that the position, time and per-cell answers come back. It should recreate twice before the lesson reply and check that the answers still survive. It should recreate after posting and check that the popup reappears without a second post. It should pause and resume after the popup and check that currentTime does not change. It should also restore a position beyond a shorter lesson and check that the drill restarts at question one with time zero.

@@ -6,12 +6,14 @@
  * gotoNextEdit and checkAnswer all index through currentSelect. Once every cell of the last
  * question is correct, the elapsed seconds are posted, and that reply opens a result popup from
  * which a share image can be sent through the IWXAPI. A Handler message loop counts seconds while
- * the screen is resumed.
+ * the screen is resumed and the results are not yet posted. Progress, elapsed time and typed
+ * answers are kept across recreation of the screen through the saved instance state.
  */
 package com.miteren.koudai.mathmodels.verticalcalculation;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -188,6 +190,26 @@
      * having run first.
      */
     private View mView;
+    /**
+     * Keys under which the drill's progress is kept across recreation of the screen.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_FINISHED = "state_finished";
+    /**
+     * Typed answers of the current question saved before recreation, in mEditTextList order; they
+     * are put back into the cells once the lesson has been fetched again and the question
+     * redrawn, then dropped.
+     */
+    private ArrayList<String> mRestoredAnswers;
+    private int mRestoredSelect = 0;
+    /**
+     * True once the results have been posted and the popup shown; the timer stays stopped from
+     * then on, and a recreated screen opens the popup again instead of restarting the drill.
+     */
+    private boolean isFinished = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -409,6 +431,29 @@
 
         }
 
+    }
+
+    /**
+     * Puts answers saved before recreation back into the cells of the question just drawn. They
+     * are used only when their count matches the cells, so a lesson that changed on the server
+     * simply starts the question empty.
+     */
+    private void restoreAnswers() {
+        if (mRestoredAnswers == null) {
+            return;
+        }
+        if (mRestoredAnswers.size() == mEditTextList.size()) {
+            for (int i = 0; i < mEditTextList.size(); i++) {
+                String answer = mRestoredAnswers.get(i);
+                mEditTextList.get(i).setText(answer);
+                mEditTextList.get(i).setMyAnswer(answer);
+            }
+            if (mRestoredSelect >= 0 && mRestoredSelect < mEditTextList.size()) {
+                currentSelect = mRestoredSelect;
+                setEditFocuse(currentSelect);
+            }
+        }
+        mRestoredAnswers = null;
     }
 
     /**
@@ -512,7 +557,22 @@
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取竖式计算内容" + decrypt);
                     mMathCalculationBean = GsonUtil.GsonToBean(decrypt, MathCalculationBean.class);
+                    // A position restored from before recreation may not fit the lesson as it is
+                    // now; the drill then starts over from the first question.
+                    if (currentPosition >= mMathCalculationBean.getList().size()) {
+                        currentPosition = 0;
+                        currentTime = 0;
+                        isFinished = false;
+                        mRestoredAnswers = null;
+                        refreshCount();
+                        mHandler.removeMessages(1);
+                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                    }
                     showView(mMathCalculationBean.getList().get(currentPosition));
+                    restoreAnswers();
+                    if (isFinished) {
+                        showResultPop();
+                    }
 
                 } else {
                     BaseUtil.loadMsg(response.body());
@@ -523,6 +583,7 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.e("获取提交竖式计算结果" + decrypt);
+                    isFinished = true;
                     showResultPop();
 
                 } else {
@@ -711,13 +772,16 @@
 
     /**
      * Any pending tick is removed before a new one is queued, so returning to the screen never
-     * runs two tick chains at once.
+     * runs two tick chains at once. Once the results have been posted the timer is not restarted,
+     * so coming back from sharing does not move the time past what was sent.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        if (!isFinished) {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -727,6 +791,47 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Keeps the elapsed seconds, the question reached, the selected cell, the typed answers and
+     * whether the results were already posted, so a recreated screen carries on the same drill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, currentTime);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        ArrayList<String> answers = new ArrayList<>();
+        // Before the lesson has been fetched again there are no cells yet, so answers still
+        // waiting from an earlier recreation are passed on unchanged.
+        if (mEditTextList.size() == 0 && mRestoredAnswers != null) {
+            answers.addAll(mRestoredAnswers);
+            outState.putInt(STATE_SELECT, mRestoredSelect);
+        } else {
+            for (int i = 0; i < mEditTextList.size(); i++) {
+                String answer = mEditTextList.get(i).getMyAnswer();
+                answers.add(answer == null ? "" : answer);
+            }
+            outState.putInt(STATE_SELECT, currentSelect);
+        }
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Runs before onResume, so the restored count is what the first tick shows; the lesson is
+     * fetched again and onSuccess redraws the restored question with its answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTime = savedInstanceState.getInt(STATE_TIME, 0);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mRestoredSelect = savedInstanceState.getInt(STATE_SELECT, 0);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        mRestoredAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        refreshCount();
     }
 
     @Override
